The secondary profile list goes out of step once its contents change after the adapter is built. The count handed to the line callback is frozen at construction. If the list starts empty and is filled later, every row is reported against a count of zero. The highlighted row is kept only as a position, so after entries are inserted, removed or replaced, the highlight lands on whatever entry now holds that position. The selection should stay with the entry the user tapped, or disappear if that entry is gone. The line callback should always get the current number of entries.

Today the adapter keeps two pieces of state that describe the list: `row_index`, the position of the tapped row, and `count`, the size of the list taken once in the constructor. Both come from the list as it was at one moment, and neither changes when the list changes. The adapter holds a reference to the caller's list rather than a copy. The owning implementation creates it with its `secondaryProfileList` and wires a listener. That list is probably filled or refreshed after construction, for example when profiles arrive. Nothing here assumes the list is final.

The `count` problem is easiest to see with an empty start. If the adapter is built over an empty list, `count` is 0. The list is then filled with three entries and the caller notifies. Binding calls `onHideViewLine(myView, position, 0)` for positions 0, 1 and 2. A callback that hides the separator on the last row probably compares the position with count minus one, so it never matches, and the last row keeps its line. The field's comment presents this freezing as the behaviour, but it cannot be what the callback wants. The count only means something relative to the list the rows come from.

The selection problem comes from storing a position instead of an entry. Suppose the list is A, B, C, the user taps C, and `row_index` becomes 2. If the caller then puts D in front and notifies an insertion at 0, the list is D, A, B, C. C has moved to position 3, but `row_index` still says 2, so the next full rebind highlights B. If the caller replaces the contents with E, F, G and calls `notifyDataSetChanged`, G is highlighted although the user never tapped it. If the list shrinks below the stored position, nothing matches, which happens to look right but only by accident.

The fix I want is for the selection to follow the tapped entry. The adapter remembers which `SecondaryModel` was tapped, alongside `row_index`. Whenever the list reports a change, the adapter looks that model up again and recomputes `row_index`. If the model is no longer present, both the model and `row_index` go back to the unselected state, and `row_index` returns to -1. In the same step `count` is refreshed from the list size. The line callback keeps receiving `count`, so binding itself does not change, and `count` now reflects the current contents.

The lookup compares by identity, not with `equals`. I do not know how `SecondaryModel` defines equality. If it does not override `equals`, identity is what `equals` would do anyway. If it does, a reloaded list with an equal-looking but freshly parsed entry would carry the highlight over to data the user never tapped. That is the exact kind of silent carry-over I want to remove. Identity says "the same entry the user touched", which is what the highlight means. If the same object appears twice, the first occurrence wins. That is a reasonable tie-break for an unusual case.

The trigger for the resync matters. The adapter cannot hook `notifyDataSetChanged` and its siblings, because they are final on `RecyclerView.Adapter`. It can register its own `RecyclerView.AdapterDataObserver` in the constructor, and RecyclerView calls every registered observer synchronously inside each notify call. So by the time any rebind runs, `row_index` and `count` are already correct. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too.

An alternative is to recompute everything inside `onBindViewHolder`. That repeats a linear search for every row on every bind. It also does nothing for range notifications that do not rebind existing rows. Another alternative is to clamp `row_index` against the size, but that would not fix the shifted-highlight case at all. The observer runs once per change and keeps the state right whether or not a particular row is rebound.

The partial notifications also show the visual result stays right, not just the numbers. After an insertion in front of the selected entry, RecyclerView shifts the existing views without rebinding them. The highlighted view moves with its entry, and `row_index` now matches that new position, so a later full rebind agrees. After the selected entry is removed, its row leaves, no other row carries the highlight, and `row_index` is -1. After the selected entry is replaced at its position and `notifyItemChanged` is sent, the resync clears the selection and that one row rebinds unhighlighted. Moves behave like insertions.

The tap path has to record the entry as well as the position. `onClick` now reads the adapter position once, stores it in `row_index`, and stores `secondaryModelList.get(position)` as the selected model before calling `notifyDataSetChanged`. That notify reaches the observer, which searches again and finds the model at the same position. So `row_index` is unchanged when it is passed to `onItemClickListener`, and the listener gets exactly the values it gets today. The existing `NO_POSITION` guard stays in front of this, so a detached holder still cannot select anything.

Callers who never change the list see no difference. The count equals the size at construction, and taps highlight and report as before. The difference a caller would notice is that the line callback's count now tracks the list. Callers that rely on notifications will also see the highlight follow the tapped entry, or vanish when it is gone. Callers who mutate the list without notifying are already out of step with RecyclerView itself, and this does not change that.

Comments have to follow. The field comment on `count` currently says it stays fixed even when the list size changes. That becomes false and needs rewording. The `row_index` comment should say it follows the selected entry. The header sentence about a tap storing the position should mention that the tapped entry is remembered too. The comment in `onClick` about rebinding against the new selection still holds.

A test should pin down a few cases. With an adapter over an empty list, adding three models and calling `notifyDataSetChanged` makes `count` 3. With A, B, C, tapping position 2 and then inserting D at 0 with `notifyItemInserted(0)` leaves `row_index` at 3. Removing C then leaves `row_index` at -1. Replacing the whole contents with new objects and notifying leaves nothing highlighted. A plain tap on an unchanged list still reports the tapped position to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for secondary profile entries that works like SecondaryEmpAdapter. It uses
  * the adapter_secondary_profile row layout and shows each model's secondary profile display text.
- * A tap stores the position in row_index, rebinds all rows so only that row is highlighted, and
+ * A tap remembers the tapped entry, stores its position in row_index, rebinds all rows so only that
+ * row is highlighted, and
  * then reports the click, the row's layout, the position and the list to the listener. Unlike the
  * employee adapter, binding skips the line callback when the row has no myView.
  */
@@ -28,14 +29,20 @@
 
     List<SecondaryModel> secondaryModelList;
     /**
-     * Selected position; -1 matches no row, so nothing is highlighted until the first tap.
+     * Selected position; -1 matches no row, so nothing is highlighted until the first tap. It
+     * follows the selected entry when the list reports a change, and returns to -1 once that entry
+     * is gone.
      */
     int row_index = -1;
+    /**
+     * The entry the user tapped, or null while nothing is selected. Compared by identity.
+     */
+    SecondaryModel selectedModel;
     Activity activity;
     SecondaryOnRecyclerView mItemClickListener;
     /**
-     * Item count fixed at construction. It is what the line callback receives, even if the list
-     * size changes later.
+     * Current number of entries, refreshed whenever the list reports a change. It is what the line
+     * callback receives.
      */
     int count;
 
@@ -43,6 +50,53 @@
         this.secondaryModelList = secondaryModelList;
         this.activity = activity;
         count = secondaryModelList.size();
+        // Keeps the selection and the count in step with the list whenever the caller reports a
+        // change, so both describe the current contents rather than those at construction.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncWithList();
+            }
+        });
+    }
+
+    /**
+     * Refreshes count and looks the selected entry up again by identity, so row_index follows the
+     * entry to its current position, or returns to -1 once the entry is no longer in the list.
+     */
+    private void syncWithList() {
+        count = secondaryModelList.size();
+        row_index = -1;
+        if (selectedModel == null) {
+            return;
+        }
+        for (int i = 0; i < secondaryModelList.size(); i++) {
+            if (secondaryModelList.get(i) == selectedModel) {
+                row_index = i;
+                return;
+            }
+        }
+        selectedModel = null;
     }
 
     /**
@@ -114,7 +168,11 @@
             // A detached holder reports -1, for example on a second tap before the rebind; such
             // a tap is ignored.
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                row_index = getAdapterPosition();
+                int position = getAdapterPosition();
+                row_index = position;
+                // The entry itself is remembered so the highlight can follow it when the list
+                // changes; the resync triggered below finds it at this same position.
+                selectedModel = secondaryModelList.get(position);
                 // Runs after the assignment so every row is rebound against the new selection,
                 // removing the previous row's highlight.
                 notifyDataSetChanged();
